When the related-goods tab is recreated, for example after rotation or when the system restores the app, the user's choices are lost. Only the first list survives. The grid falls back to composite order, and any pages loaded by scrolling or by picking another sort are gone, so the user has to sort and scroll again.

After recreation the tab should show the same sort tab and price direction that were selected, the same goods that were in the grid, and paging should continue from where it stopped. If the first page of a new sort never arrived before recreation, it should be fetched again.

Today the fragment saves a single thing: in onSaveInstanceState it puts relatedGoods under "data". In initData3 that list is read back before the recycler and header are built, and refreshData then renders it. refreshData shows a non-empty list with adapter.setData(relatedGoods), calls sortBy(1, false), adds a footer, works out totalPage from the list size and calls advancePage. Whatever the user did after the first render is thrown away on recreation: a price sort in either direction, a sales or newest sort, and pages appended by the scroll listener. The grid goes back to the initial list, composite is selected, and page is 2.

This matters because the fragment is created through newInstance and fed through setRelatedGoods from the pager adapter. When the framework restores it, that setter is probably not called again, so the saved bundle is the only way the fragment gets its data back. The bundle is already the intended restore path. It just holds too little.

Here is a concrete case. The user picks price, then picks price again for descending. Page 1 returns 20 items, so totalPage becomes 2 and page becomes 2. Scrolling loads page 2 with 20 items, so totalPage is 3 and page is 3. The next scroll returns 7 items, so totalPage stays 3 and page becomes 4. The grid now holds 47 goods in descending price order. Under the current code a rotation brings back only the initial list in composite order, with page 2. Under the new behaviour the grid shows the same 47 goods, price is selected with the descending icon, page is 4 and totalPage is 3, so the next scroll shows TheEnd exactly as before the rotation.

The state that fully describes the view is lastSortType, priceAscending, page, totalPage and the goods in the adapter. sortKey follows from lastSortType and priceAscending through sortBy, so I do not store it. I keep "data" for relatedGoods with the same meaning, because older saved bundles and refreshData rely on it. The new values go under separate keys, and I collect all the key strings as constants so the save and restore sides cannot drift apart. The goods in the grid are stored under their own key as a fresh ArrayList built from adapter.getData(). That list is probably typed as RelatedGoodsBean, since setData and addData accept lists of that type, and the bean is already Parcelable because relatedGoods is saved the same way.

For restoring I could replace refreshData with a separate path, but refreshData already does the right setup: header visibility, empty view, footer creation, and advancePage for finishRefresh and the footer state. So I let it run unchanged and apply the saved state on top in a new private restore step, called right after refreshData inside the same args check.

The restore step does nothing when no valid sort was saved (a value outside 1 to 4, including an old bundle without the key). It also does nothing when relatedGoods is empty, because the header is hidden then and no sort can have been chosen.

Re-applying the sort through sortBy keeps the header selection, the icon and sortKey consistent with the tab-click path. sortBy has two traps here. First, refreshData has just set lastSortType to 1, so a saved composite sort would return early and page would never be reset. Second, a saved price sort would see lastSortType equal to 1 and take priceAscending as refreshData's sortBy(1, false) left it, true, so a saved descending direction would be lost. Clearing lastSortType to 0 and setting priceAscending to the saved value before calling sortBy(sortType, false) avoids both. The case 4 branch only flips when lastSortType is non-zero and equal, so the saved direction picks "sort_by_jiage_gao" with the descending icon, or the ascending pair. For any other sort, sortBy itself resets priceAscending to true, which matches what was saved anyway.

sortBy always sets page to 1, which leads to the in-flight case. A saved page of 1 only happens between a sort click and its successful reply, or after that page-1 request failed, because every successful render moves page past 1. In that case the grid still showed the previous sort's goods. Restoring those goods under the new header would mislabel them, so the restore step keeps the initial list and calls requestGoods(true) for page 1 of the saved sort. When that reply arrives, its page == 1 branch replaces the grid. If it fails, page stays 1 and the next scroll retries, as it does today.

Otherwise the saved goods replace the initial list through adapter.setData, page and totalPage take their saved values, and the footer is set back to Normal. A saved page greater than totalPage therefore still leads to TheEnd on the next scroll.

One more place depends on the size of the grid. The one-shot global layout listener sizes the footer from rowCount(relatedGoods.size()) when the content cannot scroll. After a restore the grid may hold more goods than relatedGoods, so I count rows from what the adapter actually holds, with relatedGoods as the fallback. This only matters when the restored content is short enough not to scroll. In that case, for example 5 goods in 3 rows with a 300px item, a 100px header and a 1200px recycler, the footer still gets 200px. The guard on relatedGoods and footer stays as it is.

I considered saving the scroll position explicitly. The adapter data is set synchronously during initData3, so the RecyclerView's own view-state restore probably lands on the right rows already, and I leave that alone.

A real cost is bundle size. Every loaded page adds up to 20 beans to the saved state, and a very long scroll session could push the bundle toward the transaction limit. Capping the list would break the link between page and the goods shown, so I keep the full list and accept the risk for now. relatedGoods is already saved the same way.

The comments need to follow. The class overview gains a sentence about recreation, the initData3 description now says the saved state is read first and applied after refreshData, the onSaveInstanceState note lists what is stored, and refreshData's note mentions that a restore may follow it. Callers are unaffected. newInstance, setRelatedGoods, setDataAndRefresh and the "data" key behave as before, and a fragment that is never recreated follows exactly the same path as today.

A test should cover four cases. First, save then recreate after a descending price sort with two extra pages, and check the selected tab, the icon, sortKey, page, totalPage and the adapter size. Second, check that a saved composite sort with page 3 is not swallowed by the early return in sortBy. Third, check that a saved page of 1 triggers exactly one page-1 request for the saved sort key. Fourth, check that a bundle containing only "data" still produces the plain composite view with page 2.

@@ -6,6 +6,8 @@
  * page and totalPage are shared by requestGoods, refreshData, advancePage and the scroll listener:
  * page moves forward after each render, and totalPage only runs ahead of it when a full page of 20
  * came back. requestSeq makes sure that only the newest request's reply touches the list.
+ * When the fragment is recreated, the chosen sort, its price direction, the paging position and
+ * every loaded good come back from the saved state instead of falling back to the first list.
  */
 package com.ixrilia.hs.ui.seller.personal.news.fragment;
 
@@ -69,6 +71,22 @@
      */
     private int requestSeq;
 
+    /**
+     * The first list, under the key it has always used.
+     */
+    private static final String STATE_INITIAL_GOODS = "data";
+    /**
+     * Every good in the grid at save time, including pages loaded by scrolling or a sort.
+     */
+    private static final String STATE_LOADED_GOODS = "loaded_goods";
+    /**
+     * lastSortType at save time; 0 means nothing to restore.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL_PAGE = "total_page";
+
     @Override
     public int getLayoutId() {
         return R.layout.common_recyclerview;
@@ -135,6 +153,17 @@
                 advancePage();
             }
         });
+    }
+
+    /**
+     * Number of goods currently in the grid. After a restore or a load-more this can be larger
+     * than relatedGoods, which only holds the first list.
+     */
+    private int displayedCount() {
+        if (adapter != null && adapter.getData() != null) {
+            return adapter.getData().size();
+        }
+        return relatedGoods != null ? relatedGoods.size() : 0;
     }
 
     /**
@@ -220,13 +249,25 @@
     }
 
     /**
-     * The order matters: relatedGoods is restored first, then the recycler and header are built,
-     * and emptyView is looked up before refreshData, which uses both views.
+     * The order matters: the saved state is read first, then the recycler and header are built,
+     * and emptyView is looked up before refreshData, which uses both views. After refreshData has
+     * shown the first list, restoreSavedState puts back the sort and the pages loaded before the
+     * fragment was recreated.
      */
     @Override
     public void initData3(View view, Bundle savedInstanceState) {
+        int savedSortType = 0;
+        boolean savedPriceAscending = true;
+        int savedPage = 0;
+        int savedTotalPage = 0;
+        List<ProductDetailModel.RelatedGoodsBean> savedGoods = null;
         if (savedInstanceState != null) {
-            relatedGoods = savedInstanceState.getParcelableArrayList("data");
+            relatedGoods = savedInstanceState.getParcelableArrayList(STATE_INITIAL_GOODS);
+            savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            savedPriceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+            savedGoods = savedInstanceState.getParcelableArrayList(STATE_LOADED_GOODS);
         }
         initRecyclerView(view);
         addSortHeader();
@@ -235,13 +276,15 @@
         if (args != null) {
             goodsId = args.getLong("id");
             refreshData();
+            restoreSavedState(savedSortType, savedPriceAscending, savedPage, savedTotalPage, savedGoods);
         }
 
         // Runs once after the first layout and then removes itself. It only acts when goods exist
         // and refreshData created the footer. If the content cannot scroll down, the footer is
-        // sized to fill the remaining space. Example: recycler 1200px, header 100px, first item
-        // (child 1, after the header) 300px tall, 5 goods giving 3 rows: 1200 - 100 - 900 = 200px
-        // footer.
+        // sized to fill the remaining space, counting the goods actually in the grid, which after
+        // a restore can be more than the first list. Example: recycler 1200px, header 100px, first
+        // item (child 1, after the header) 300px tall, 5 goods in the grid giving 3 rows:
+        // 1200 - 100 - 900 = 200px footer.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -258,7 +301,7 @@
                         int axis = recyclerView.getMeasuredHeight() - headerView.getMeasuredHeight();
                         View child = recyclerView.getChildAt(1);
                         int childHeight = child != null ? child.getHeight() : 0;
-                        axis = axis - childHeight * rowCount(relatedGoods.size());
+                        axis = axis - childHeight * rowCount(displayedCount());
                         footer.setViewHeight(axis);
                     }
                 }
@@ -351,21 +394,65 @@
     };
 
     /**
-     * The cast requires relatedGoods to be an ArrayList or null.
+     * Stores the first list under "data" as before, plus the sort, its price direction, the
+     * paging position and every good currently in the grid, so restoreSavedState can rebuild the
+     * same view. The cast requires relatedGoods to be an ArrayList or null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) relatedGoods);
-        }
+            outState.putParcelableArrayList(STATE_INITIAL_GOODS, (ArrayList<? extends Parcelable>) relatedGoods);
+            outState.putInt(STATE_SORT_TYPE, lastSortType);
+            outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                outState.putParcelableArrayList(STATE_LOADED_GOODS,
+                        new ArrayList<ProductDetailModel.RelatedGoodsBean>(adapter.getData()));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after refreshData has shown the first list.
+     * Nothing happens when no sort was saved or the first list is empty, because the header is
+     * hidden then and no sort can have been chosen. lastSortType is cleared first so sortBy
+     * applies the saved sort even when it is composite, and so a saved price sort keeps its
+     * direction instead of flipping. A saved page of 1 means the first page of that sort never
+     * arrived (the request was still running or had failed), so it is requested again and the
+     * goods of the previous sort are not shown under the new header. Otherwise the saved goods
+     * replace the first list and paging continues from the saved page.
+     */
+    private void restoreSavedState(int sortType, boolean ascending, int savedPage, int savedTotalPage,
+                                   List<ProductDetailModel.RelatedGoodsBean> savedGoods) {
+        if (sortType < 1 || sortType > 4) {
+            return;
+        }
+        if (relatedGoods == null || relatedGoods.size() == 0) {
+            return;
+        }
+        lastSortType = 0;
+        priceAscending = ascending;
+        sortBy(sortType, false);
+        if (savedPage <= 1) {
+            requestGoods(true);
+            return;
+        }
+        if (savedGoods != null && savedGoods.size() > 0) {
+            adapter.setData(savedGoods);
+        }
+        page = savedPage;
+        totalPage = savedTotalPage;
+        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
     }
 
     /**
      * A non-empty list is shown locally without a request. sortBy(1, false) marks composite as
      * selected, sets sortKey and resets page to 1 unless composite was already the last sort.
      * totalPage is then worked out from the list size as in requestGoods, and advancePage moves
-     * page on, so scrolling continues from page 2.
+     * page on, so scrolling continues from page 2. When the fragment is recreated, initData3
+     * follows this with restoreSavedState, which may change the sort, page and goods again.
      */
     public void refreshData() {
         if (relatedGoods != null && relatedGoods.size() > 0) {
